A lifecycle that uses deferred activation returns from activate() while still ACTIVATING and only becomes ACTIVE (or falls back to INACTIVE) later, when the subclass finishes the activation. Code that starts such an object and needs it usable has no way to wait for that moment. It can only poll getLifecycleState() in a loop or sleep and hope. Callers need a blocking wait for a pending activation to settle, with an optional time limit, that reports whether the object ended up active. It should behave sensibly on timeout and when the waiting thread is interrupted.

Today activate() moves the state from INACTIVE to ACTIVATING, runs doActivate(), and sets ACTIVE only when isDeferredActivation() is false. A subclass that defers, as SchedulingConnector does, leaves the state at ACTIVATING. The state changes later, when deferredActivate(true) or deferredActivate(false) performs its compareAndSet away from ACTIVATING. That transition happens on whatever thread the subclass picks, and nothing announces it. The only public view is isActive() and getLifecycleState(), so a caller that wants to use the object right after starting it has to spin on those.

What I want is a blocking call on Lifecycle itself: wait while the state is ACTIVATING, then report whether it is ACTIVE. It takes a timeout in milliseconds, and zero or less means no limit. On timeout it returns false. On interruption it restores the thread's interrupt flag and returns false, so the caller still sees the interrupt. If it is called when no activation is pending, it returns at once with the current answer: true when ACTIVE, false otherwise.

The waiting cannot use lifecycleLock. activate() and deactivate() hold that lock, and its comment says it serializes those two methods only. A waiter parked on it would also block every deactivate() while it waits. So I add a second monitor object used only for waiting and notifying. Every assignment that takes the state out of ACTIVATING then has to wake the waiters. In activate() that means the ACTIVE assignment and the two INACTIVE assignments in the Exception and Error handlers. In deferredActivate() it means the compareAndSet, and I notify only when that call actually changed something. I route the three plain sets through a small private helper that sets the state and then notifies, so the activate() body stays readable. The transitions in deactivate() start from ACTIVE or DEACTIVATING, never from ACTIVATING, so no waiter depends on them and they stay as they are.

Ordering matters for lost wakeups. The setter writes the AtomicReference first and then takes the monitor to call notifyAll. The waiter reads the state while holding the monitor and releases it only inside wait(). If the write lands before the waiter's check, the waiter sees the new state and never sleeps. If it lands after, the setter cannot notify until the waiter is already waiting. Lock order is safe too. The setter may hold lifecycleLock when it takes the monitor, but a waiter holds only the monitor and never asks for lifecycleLock, so no cycle exists.

For the timeout I compute a deadline once and recompute the remaining time after each wakeup. Spurious wakeups and notifications for unrelated waiters then do not stretch the total wait. A remaining time of zero or less returns false, which also keeps wait(0) from ever being called by mistake in the bounded case and turning into an unbounded wait.

One case stays open on purpose. While the state is ACTIVATING, deactivate() only calls doCancelActivation() and does not change the state itself. A waiter therefore keeps waiting until the subclass answers the cancel with deferredActivate(false), or until its timeout runs out. I think that is right, because the subclass owns the end of a deferred activation, and the deferredActivate comment already gives it that job.

For a concrete example, take a subclass whose isDeferredActivation() returns true. After activate() the state is ACTIVATING. Today, isActive() right afterwards gives false and the caller has nothing to block on. With the new call, waitForActivation(5000) blocks. If another thread then calls deferredActivate(true), it returns true. If nobody calls it within 5000 ms, it returns false and the state is still ACTIVATING. A non-deferred subclass is already ACTIVE when activate() returns, so the call returns true immediately. Existing callers see no change: activate(), deactivate(), the states they produce and the exceptions they throw are all unchanged, apart from the extra notification.

A test should start a deferred subclass and block in the new call on one thread while another thread calls deferredActivate(true), expecting true. It should repeat this with deferredActivate(false) and expect false. It should also check that a short timeout with no completion returns false and leaves the state ACTIVATING. Finally, it should check that interrupting the waiter returns false with the interrupt flag still set.

@@ -17,6 +17,11 @@
   private final Object lifecycleLock = new Object();
 
   /**
+   * Notified whenever the state leaves ACTIVATING; only used by waitForActivation().
+   */
+  private final Object stateMonitor = new Object();
+
+  /**
    * Does nothing unless INACTIVE. A failure leaves the lifecycle INACTIVE and reaches the caller.
    */
   public final void activate() {
@@ -30,13 +35,13 @@
         lifecycleState.set(LifecycleState.ACTIVATING);
         doActivate();
         if (!isDeferredActivation()) {
-          lifecycleState.set(LifecycleState.ACTIVE);
+          setLifecycleState(LifecycleState.ACTIVE);
         }
       } catch (Exception ex) {
-        lifecycleState.set(LifecycleState.INACTIVE);
+        setLifecycleState(LifecycleState.INACTIVE);
         throw unchecked(ex);
       } catch (Error ex) {
-        lifecycleState.set(LifecycleState.INACTIVE);
+        setLifecycleState(LifecycleState.INACTIVE);
         throw ex;
       }
     }
@@ -78,6 +83,35 @@
     return lifecycleState.get();
   }
 
+  /**
+   * Waits while an activation is pending (ACTIVATING) and returns whether the lifecycle is ACTIVE afterwards.
+   * A timeout of zero or less waits without limit. Returns false on timeout, or on interruption, in which case
+   * the interrupt flag of the current thread is restored.
+   */
+  public final boolean waitForActivation(long timeoutMillis) {
+    long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
+    synchronized (stateMonitor) {
+      while (lifecycleState.get() == LifecycleState.ACTIVATING) {
+        long remaining = 0L;
+        if (deadline != 0L) {
+          remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0L) {
+            return false;
+          }
+        }
+
+        try {
+          stateMonitor.wait(remaining);
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+
+      return lifecycleState.get() == LifecycleState.ACTIVE;
+    }
+  }
+
   protected final void checkInactive() {
     if (lifecycleState.get() != LifecycleState.INACTIVE) {
       throw new IllegalStateException("Not inactive: " + lifecycleState.get());
@@ -88,8 +122,21 @@
    * Ends a deferred activation: ACTIVE on success, INACTIVE otherwise. Does nothing unless ACTIVATING.
    */
   protected final void deferredActivate(boolean successful) {
-    lifecycleState.compareAndSet(LifecycleState.ACTIVATING,
-        successful ? LifecycleState.ACTIVE : LifecycleState.INACTIVE);
+    if (lifecycleState.compareAndSet(LifecycleState.ACTIVATING,
+        successful ? LifecycleState.ACTIVE : LifecycleState.INACTIVE)) {
+      notifyStateWaiters();
+    }
+  }
+
+  private void setLifecycleState(LifecycleState state) {
+    lifecycleState.set(state);
+    notifyStateWaiters();
+  }
+
+  private void notifyStateWaiters() {
+    synchronized (stateMonitor) {
+      stateMonitor.notifyAll();
+    }
   }
 
   /**
